When a picked place names its city only as a locality, with no second-level administrative area, the address ends up without a city. Use the locality's name in that case, so the address is complete. Places that do have a second-level area must keep the city they get today.

In onSuccess, the loop over the address components sets place.city from a component typed administrative_area_level_2. A component typed only locality and political passes the test that rules out the sublocality and neighborhood types, but it does not match the area tests that follow, so its name is not used as the city. In countries where the Places data has no second-level area for an address, or where that level is simply absent, the city stays at whatever a new Place2 starts with.

I want the locality as a fallback, not as an equal source. Treating both types alike in the administrative_area_level_2 test would let whichever component comes last win, which could change the city for places that work now. Making locality another link in the else chain could also take a component away from the state test if it carried both types. So I look at the locality just before the chain, fill the city only while it is still empty, and let the chain run as before. A second-level area still assigns unconditionally, so it wins whether it comes before or after the locality, and I need no second pass.

Take a locality "Springfield" followed by an administrative_area_level_1 "IL". Today the state becomes "IL" and the city is never assigned; with the fallback the city is "Springfield" and the state is still "IL". Take a locality "Barão Geraldo" and an administrative_area_level_2 "Campinas". Today the city is "Campinas", and it remains so in either order: if the locality comes first its name is overwritten, and if it comes second the city is already filled.

Place2 probably leaves city null at first, but I accept an empty string as well so the fallback does not depend on that. The comment above the loop says each component fills one field only, which stops being strictly true for a component that is both a locality and, say, a first-level area, so it has to describe the exception. Tests should pin down the locality-only case, both orders of the two types, and a component carrying both locality and administrative_area_level_1, which should give city and state. ActAddress constructs the listener with the screen and a text, and that call needs no change.

@@ -33,15 +33,24 @@
         FetchPlaceResponse fetchPlaceResponse = (FetchPlaceResponse) o;
         Place2 place = new Place2();
         place.location = fetchPlaceResponse.getPlace().getLatLng();
-        // Each component fills one field only, because the first matching test wins. Components
-        // whose types include sublocality_level_1, sublocality or neighborhood fall through to the
-        // final else and become the neighborhood.
+        // Each component fills one field, because the first matching test wins. The exception is a
+        // locality, which may also lend its name to a city that is still empty. An
+        // administrative_area_level_2 component always overrides that name, whichever of the two
+        // comes first. Components whose types include sublocality_level_1, sublocality or
+        // neighborhood fall through to the final else and become the neighborhood.
         for (AddressComponent component : fetchPlaceResponse.getPlace().getAddressComponents().asList()) {
             if (component.getTypes().contains("route")) {
                 place.street = component.getShortName();
             } else if (component.getTypes().contains("street_number")) {
                 place.number = component.getShortName();
             } else if (!component.getTypes().contains("sublocality_level_1") && !component.getTypes().contains("sublocality") && !component.getTypes().contains("neighborhood")) {
+                // Some addresses have no administrative_area_level_2 and name their city only as a
+                // locality. This stands apart from the tests below, so a component that is also a
+                // state or a country still fills that field.
+                if (component.getTypes().contains("locality")
+                        && (place.city == null || place.city.isEmpty())) {
+                    place.city = component.getShortName();
+                }
                 if (component.getTypes().contains("administrative_area_level_2"))
                     place.city = component.getShortName();
                 else
